The TLS socket factory can only be built with the installed providers' default key managers, so code that must identify itself with its own client certificate has no way to use it. Such code has to set up its own SSL context and loses the protocol limits this class exists to apply. Let a factory be built from a key store and the password for its keys, so that its sockets can present that certificate when a server asks. A bad store or password should fail at construction. Factories built without arguments must keep working as they do now.

The only constructor takes no arguments and calls context.init(null, null, null) on a fresh "TLS" context, then stores context.getSocketFactory() in delegate. The first null is the key manager array, and that is where a client identity would enter. Since the context is a local variable and delegate is private, nobody outside can supply a key manager before or after construction. A server that requires a client certificate is therefore out of reach unless the provider's default happens to offer one, which I would not expect on an ordinary setup.

The need fits the job of this class. Its purpose, as the header comment says, is to pass each new socket through enableSupportedTls before returning it. Somebody with a client certificate who bypasses the class has to rebuild that behaviour next to their own context. The identity belongs to the context that produces the wrapped factory, so the natural place to accept it is construction. The createSocket overloads need no change, because they ask whatever factory sits in delegate.

I want the caller to hand over a KeyStore and a password. Accepting a ready SSLSocketFactory or SSLContext would be shorter, but it would let every other context setting vary too, while the missing piece is only the key material. Accepting a raw KeyManager array would push the KeyManagerFactory work onto each caller. A key store is what people usually hold, and turning it into key managers takes only a few lines: get a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), init it with the store and password, and return getKeyManagers(). Using the default algorithm name avoids tying the class to one provider.

To keep a single place that sets up the context, the existing body moves into a private constructor taking a KeyManager array. The constructor without arguments passes null to it, and the new one passes the array built from the store. The conversion has to be a static method, since it runs inside the this(...) call, before the instance exists. Trust managers and the random source remain null in both cases, so servers are verified by the same defaults whichever constructor is used.

Two inputs show the difference. With new TlsSocketFactory(), the context receives null, null, null today, and it still receives exactly that through the private constructor. With a store holding one private key and its certificate chain under the alias client, there is no constructor to call today. Afterwards the first argument to context.init is the array from the key manager factory, and the other two are still null, so the handshake can answer a certificate request with that entry.

Failures should surface early. A password that does not open the key makes KeyManagerFactory.init throw UnrecoverableKeyException, and a store that was never loaded gives KeyStoreException. I let both propagate as checked exceptions on the new constructor only. The constructor without arguments keeps its two declared exceptions, so code that catches just NoSuchAlgorithmException and KeyManagementException still compiles. The new constructor is package-private, matching the access of the present one.

One case is quieter. A store with only trusted certificates and no private key is accepted, and the sockets then have no identity to offer. Likewise, a certificate is sent only if the server asks for one. The constructor's comment should say that the server has to ask, because a user may otherwise expect the certificate to go out on every connection. The comment on delegate, which speaks of the constructor, and the one explaining the three nulls both need rewording.

A test should build a factory from an in-memory store with a self-signed key, connect to a local server socket that has setNeedClientAuth(true), and check that the server session's peer certificate is the one from the store. The same server should reject a factory built without arguments. A third case should pass a wrong password and expect UnrecoverableKeyException from the constructor. It is also worth checking that a socket from the new constructor has only TLSv1.3 and TLSv1.2 enabled.

@@ -3,6 +3,9 @@
  * TLSv1.3 and TLSv1.2, where the socket supports them. Cipher suite queries go straight to the
  * wrapped factory. Each createSocket overload also asks the wrapped factory, then passes the new
  * socket through enableSupportedTls before returning it.
+ *
+ * A factory can also be built from a key store, so that its sockets can present a client
+ * certificate to servers that ask for one.
  */
 package app;
 
@@ -11,11 +14,16 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,17 +34,43 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Assigned once in the constructor. Every override reads it, so an instance is usable only
-     * after construction succeeds.
+     * Assigned once, in the private constructor that the others call. Every override reads it,
+     * so an instance is usable only after construction succeeds.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Uses the installed providers' default key managers.
+     */
     TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        // Passing null for the key managers, trust managers and random source makes
-        // SSLContext.init use the installed providers' defaults.
+        this(null);
+    }
+
+    /**
+     * Takes the client certificate and its private key from keyStore, which must already be
+     * loaded. keyPassword is the password of the keys in it. The certificate is sent only to
+     * servers that ask for one. Servers are verified as with the no-argument constructor.
+     */
+    TlsSocketFactory(KeyStore keyStore, char[] keyPassword) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(createKeyManagers(keyStore, keyPassword));
+    }
+
+    private TlsSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException,
+            KeyManagementException {
+        // Passing null for the trust managers and random source makes SSLContext.init use the
+        // installed providers' defaults. The same holds for keyManagers when it is null.
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null /* SecureRandom */);
+        context.init(keyManagers, null, null /* SecureRandom */);
         delegate = context.getSocketFactory();
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     @Override public String[] getDefaultCipherSuites() {
